The APK list can be sorted by title, directory, size, modified time and target SDK, but not by minimum SDK or by package name. Both values are already known for every entry. Users who want to see which archives run on older devices, or to see all builds of one app together in a flat sorted list, have no way to do it. Entries should also sort by minimum SDK, ascending and descending, and by package name, ascending and descending. Archives without a package name should stay at the end in both directions instead of mixing in.

Sorting goes through compareBy, which switches on an integer sort code. Each code has its own case: 0 and 1 for title, 1000 and 1001 for directory, 1030 and 1031 for target SDK, 1020 and 1010 for modified time, and 1005 and 1006 for size. Any other code falls into the default branch and returns 0. The entry also holds minSdk and packageName, with getters, but no sort code reaches either field. If the sort setting held a code for them, every pair would tie and the list would keep whatever order it had.

For minimum SDK I want two new cases that follow the target SDK cases exactly, comparing minSdk with item.getMinSdk(). Ascending returns -1 when this entry's value is smaller and 1 when it is larger. Descending flips those signs. Equal values give 0. I place them right after the target SDK pair, so the two SDK orderings sit together. For the codes I pick 1040 and 1041, since that range is unused in the switch and continues the 1030/1031 pattern. The setting value is only an integer read through AppSettings.getApkSort, so new codes leave the existing stored values alone. The menu or settings screen that offers sort choices still has to list the new codes before users can pick them. That work lives elsewhere and probably needs a matching follow-up.

Package name needs more thought, because packageName can be null. groupByPackage already treats such entries as their own bucket under "zzz", which normally lands after real package names. A plain string comparison would throw on null. Treating null as an empty string would push those entries to the front in ascending order. I want them last in both directions instead, so that flipping the direction never scatters unparseable or unknown archives to the top. This cannot be a simple negation of one comparison. So I put the logic in a small private helper that takes the other entry and a descending flag. It handles the null cases first, then compares and negates only the non-null result.

I also considered the Collator that titles and directories use. It is built at PRIMARY strength, which ignores case, so "com.Foo" and "com.foo" would tie. Package names are identifiers that can differ in case, not display text for readers. So I use String.compareTo, which is exact and locale-independent. The javadoc on compareBy currently speaks only of titles and directories using the Collator. It needs a sentence saying that package names are compared exactly and that entries without one go last.

Here are some example values. Take entry A with minSdk 21 and entry B with minSdk 26. Under code 1040, A.compareBy(B, 1040) returns 0 today through the default branch. With the new case it returns -1, so A sorts first. Under 1041 it returns 1, so B sorts first. For package names, take A with "com.a" and B with "com.b". Under 1051 today the result is 0. With the helper, "com.a".compareTo("com.b") is negative and is negated to a positive value, so B comes first. Now take A with "com.b" and C with a null package. Under 1050, A.compareBy(C, 1050) returns -1 and C.compareBy(A, 1050) returns 1. Under 1051 the results are the same -1 and 1, so C stays last either way.

Two entries that both lack a package name return 0, which keeps the contract symmetric. An entry with a null title still reaches the switch, because getTitle substitutes an empty string. The early return for a null item stays as it is, and so does the default branch for codes that remain unknown. The existing cases are untouched, so every current sort code gives the same results as before. That includes the comparator in the list fragment, which calls compareBy with the setting value directly.

The null-last rule also has to stay consistent under sorting algorithms that depend on the comparator's sign properties. If a is before b, then b must be after a. The helper returns 1 when only this entry lacks a package and -1 when only the other does, whatever the direction. That holds the antisymmetry. Transitivity holds because the null entries form one block that compares above every non-null name, and within the non-null names String.compareTo is a total order. Negating it keeps it a total order.

I do not add a secondary key such as version code for ties between equal package names. Ties already keep their input order under a stable sort. Adding a tiebreak for one code and not the others would make the sort options behave unevenly. If that is wanted later, it is a separate choice.

A test should pin down several things. The min SDK codes order 21 before 26 ascending and after it descending, and return 0 for equal values. The package codes put "com.a" before "com.b" ascending and after it descending. A null-package entry sorts last under both 1050 and 1051, from either side of the comparison. Two null-package entries compare as 0. Package names that differ only in case do not tie. Finally, a previously unknown code such as 1099 still returns 0, and an existing code such as 1030 gives the same result as before.

@@ -247,7 +247,8 @@
     /**
      * A null item, an item with a null title, or an unknown sort code gives 0, leaving that pair
      * tied. Titles and directories use a default-locale Collator at PRIMARY strength, which
-     * ignores case differences, so "Notes.apk" and "notes.apk" compare equal.
+     * ignores case differences, so "Notes.apk" and "notes.apk" compare equal. Package names are
+     * compared exactly, case included, and entries without one sort last in both directions.
      */
     public int compareBy(AppEntry item, int sortBy){
         if(item == null || item.getTitle() == null){
@@ -290,6 +291,24 @@
                 }else{
                     return 0;
                 }
+            // min SDK ascending
+            case 1040:
+                if(minSdk < item.getMinSdk()){
+                    return -1;
+                }else if(minSdk > item.getMinSdk()){
+                    return 1;
+                }else{
+                    return 0;
+                }
+            // min SDK descending
+            case 1041:
+                if(minSdk < item.getMinSdk()){
+                    return 1;
+                }else if(minSdk > item.getMinSdk()){
+                    return -1;
+                }else{
+                    return 0;
+                }
             // modified time ascending
             case 1020:
                 if(getModifiedTime() < item.getModifiedTime()){
@@ -326,9 +345,36 @@
                 }else{
                     return 0;
                 }
+            // package name ascending
+            case 1050:
+                return comparePackageNames(item, false);
+            // package name descending
+            case 1051:
+                return comparePackageNames(item, true);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Orders by package name with String.compareTo, reversed when descending is set. Entries
+     * without a package name sort after all others in both directions, much like the "zzz"
+     * group in groupByPackage, and two such entries tie.
+     */
+    private int comparePackageNames(AppEntry item, boolean descending){
+        String pkg = getPackageName();
+        String otherPkg = item.getPackageName();
+
+        if(pkg == null && otherPkg == null){
+            return 0;
+        }else if(pkg == null){
+            return 1;
+        }else if(otherPkg == null){
+            return -1;
+        }
+
+        int result = pkg.compareTo(otherPkg);
+        return descending? -result: result;
     }
 
     public String getFormattedTime(Context context){
